When a column order is free and renewal is off, confirming the checkout dialog just signs the user up, and whichever payment method is checked makes no difference. The dialog does nothing to reflect that: its payment method choices are left as they are, so someone joining a free column is asked how they want to pay. Please stop showing the payment method choices for these orders. Paid orders, and any order with renewal enabled even if it is marked free, should keep their choices, and what confirming does must stay the same for every order.

The mismatch shows in pay. With renew off and the free flag true, it goes straight to signUpColumn and never looks at payGroup. The checked radio button only matters on the other routes, where it picks between payColumnByWechat and payColumnByCurrency. Nothing in pay touches how the group looks, and initData ends with the Signature subscription, so this dialog makes no adjustment for a free order. The user sees a question whose answer is thrown away, and on a free column that question suggests a charge.

The cause is that the decision about whether a payment method is needed exists only as nested branches inside pay, evaluated after the user has already confirmed. The screen needs the same answer earlier. I want one private question, whether this order is a plain free sign-up, asked both when the dialog appears and when it is confirmed. If I copied the condition into the display code instead, the two could drift, and the bad outcome would be a hidden group on an order that still needs a method.

The condition has to be copied faithfully. Renew comes first: when isEnableRenew is true the free flag is not consulted, so an order marked free still goes through the radio buttons. Testing getIsFree alone would therefore hide the choices on an order that needs them. The flag is also nullable, which is why the present code wraps it in valueOrFalse, and I keep that. A missing order answers false, so the display code can ask without its own guard, and pay keeps its outer null check.

Once that question has a name, pay gets simpler. The two radio button tests are written out twice today, once under renew and once after the free test, with identical calls. Asking about free sign-up first leaves a single pair of tests behind it. The routes do not move: renew on falls through to the radio buttons, renew off and free signs up, renew off and not free falls through to the radio buttons. If neither known button is checked on a payment route, nothing happens, exactly as now.

Take an order with isEnableRenew false and getIsFree true. Under the present lines the group is left alone and confirming calls signUpColumn whether the wechat or the fenbi button is checked. Under the new lines the group is gone when the dialog starts, and confirming still calls signUpColumn. Now take isEnableRenew true and getIsFree true with the fenbi button checked: today confirming calls payColumnByCurrency, and afterwards the group is left untouched and the same call is made.

For the timing I prefer onStart to initData. The platform creates a fragment's views before it starts it, so payGroup should be bound by then, whereas initData depends on the order in which the parent class does its setup, which I would have to check. The order is probably parsed well before that point too. Hiding after super.onStart also covers a dialog recreated by the system, because onStart runs again. I only ever hide the group and never force it visible, so any visibility the parent may set for other orders is respected.

I use GONE and not INVISIBLE so that no blank gap stays where the choices were. Disabling the buttons would be weaker, since the user would still read a list of payment methods for something free. One thing to check on screen is whether the layout has a caption or divider outside the group; this only removes the group itself. Coupon handling is a separate question and I leave it alone.

ColumnCheckoutHelper opens this dialog through newInstance, which keeps its signature, so callers need nothing new. A test should pin four orders: free without renew hides the group and signs up; free with renew leaves the group alone and pays by the checked button; not free without renew does the same; and a null free flag without renew behaves like not free. The second matters most, as it is the one a careless condition would break.

@@ -4,12 +4,14 @@
  * the title, price, period text and product id, and isCouponEnabled follows the order's
  * isShowBackView. initData dismisses the dialog when a Signature event carries this column's id.
  * pay chooses among sign-up, the wechat helper and the currency helper, based on the renew flag,
- * the free flag and the checked radio button.
+ * the free flag and the checked radio button. onStart hides the payment methods when pay would only
+ * sign the user up.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.veltadex.fanta.R;
@@ -78,6 +80,25 @@
                 }, new IgnoreThrowableAction()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A free sign-up never reads the checked radio button, so no payment method is offered.
+        if (isFreeSignUp()) {
+            payGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when pay only signs the user up: renew is off and the free flag is true. With renew
+     * enabled the free flag is not read, so even an order marked free needs a payment method.
+     * valueOrFalse treats a null flag as not free, and a missing order gives false.
+     */
+    private boolean isFreeSignUp() {
+        return columnInfo != null && !columnInfo.isEnableRenew()
+                && BooleanUtils.valueOrFalse(columnInfo.getIsFree());
+    }
+
     /**
      * Coupons are offered only when an order was parsed and its isShowBackView is true; a missing
      * order gives false.
@@ -123,24 +144,14 @@
     @Override
     protected void pay() {
         if (columnInfo != null) {
-            // With renew enabled, the free flag is not read, so even an order marked free goes
-            // through the radio-button payment path.
-            if (columnInfo.isEnableRenew()) {
-                if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_weixin_pay) {
-                    ColumnCheckoutHelper.getInstance().payColumnByWechat(columnInfo);
-                } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_fenbi_pay) {
-                    ColumnCheckoutHelper.getInstance().payColumnByCurrency(columnInfo);
-                }
-            } else {
-                // Sign-up without payment happens only when renew is off and the free flag is
-                // true; valueOrFalse treats a null flag as not free.
-                if (BooleanUtils.valueOrFalse(columnInfo.getIsFree())) {
-                    ColumnCheckoutHelper.getInstance().signUpColumn(columnInfo);
-                } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_weixin_pay) {
-                    ColumnCheckoutHelper.getInstance().payColumnByWechat(columnInfo);
-                } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_fenbi_pay) {
-                    ColumnCheckoutHelper.getInstance().payColumnByCurrency(columnInfo);
-                }
+            // The same condition hides payGroup in onStart, so the radio buttons are read only
+            // for orders that offer them.
+            if (isFreeSignUp()) {
+                ColumnCheckoutHelper.getInstance().signUpColumn(columnInfo);
+            } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_weixin_pay) {
+                ColumnCheckoutHelper.getInstance().payColumnByWechat(columnInfo);
+            } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_fenbi_pay) {
+                ColumnCheckoutHelper.getInstance().payColumnByCurrency(columnInfo);
             }
         }
     }
